Cancelling the VIP subscription does not hold together as one operation. An account update that arrives while the cancel request runs ends the loading state and allows a second cancel. If the account token or the subscription is missing on confirmation, loading never ends.

Loading should last until the request finishes, and further unsubscribe taps should do nothing meanwhile. Updates arriving in between should wait: a failed request shows them before the error, a successful one relies on the account refresh. Without a subscription the screen should show the current account, and without a token the error dialog.

The cancel flow starts in `showUnsubscribeDialog`, goes through `unsubscribe` after a confirmation, and finishes in the two callbacks of `closeSubscription`. Nothing in memory records that a request is running. The only traces are `loading`, which the screen observes, and `PREF_UNSUBSCRIBING`, which is written but never consulted before a new request starts. Any code that touches those two can therefore end the cancellation visually while the request itself continues.

`handleProducts` is the code that does so. When VIP is enabled and the profile is complete, it sets `loading` to false through `setIfChanged`, reads `account.vipSubscription` and calls `clearUnsubscribingFlag`. That is right for an ordinary update, but it makes no distinction for one that lands between sending the close request and receiving its answer. Such an update is plausible, because account refreshes can be started independently of this dialog.

Take a confirmed cancellation with an update arriving halfway. With the present lines, `loading` goes from true to false at the update, although `closeSubscription` has not answered. The fragment's button calls `showUnsubscribeDialog` on every click, so the user can open the dialog again, confirm again and send a second close request. With the new lines, the same update leaves `loading` at true, the tap returns early, and `loading` becomes false only when the request has an outcome.

The second defect is in `unsubscribe` itself. It sets `loading` to true and stores the flag before it looks at `account.token` and `account.vipSubscription`, and both lookups use `?: return`. With a token of null, the method leaves `loading` at true and the flag at true, with no request that could ever reset them. Only a later account update or another pass through the dialog would rescue the screen. Under the new lines, that input never turns loading on and ends in `DIALOG_ERROR`.

I want one in-memory state that says whether a request is running. The stored preference looks like a candidate, since it already has that meaning, but it outlives the view model. A value of true left behind by a process that died would then block cancelling and hold updates for a request that no longer exists. `loading` is no better, because it is a display value that several paths write. A private field with the states `Idle` and `Running` starts fresh with each view model and has one meaning.

`Running` also carries `productsHeld`, because the two facts belong together: an update can only be held while a request runs. A separate boolean would allow an idle screen with a held update, and every reader would have to rule that combination out. I do not need to store the update's content, since `handleProducts` takes its data from `account` each time it runs. Recording that at least one update arrived is enough, and several updates collapse into one later publication.

The hold goes inside the branch for an enabled VIP and a complete profile, not at the top of `handleProducts`. If an update reports that the screen should not be shown at all, it must still log the exception and pop the back stack immediately, even during a request. Holding that case back would keep the user on a screen that no longer applies.

The two outcomes treat a held update differently. After a failure nothing was cancelled as far as the client knows, so the account's current data is the best information available. `onCloseFailed` first returns to `Idle`, then runs `handleProducts`, and then opens the error dialog. The order matters: calling `handleProducts` while the state is still `Running` would simply hold the update again and it would be lost.

After a success I drop the held update deliberately. It may have been produced before the server closed the subscription, so publishing it could show the subscription as active right after the user cancelled it. The present success path already marks the local state inactive and calls `account.refreshAccount()`, and I keep both. One limit remains: an older refresh that is still in flight could deliver its result just after the success. The refresh requested at that point should then correct the screen, so I do not add a filter for it.

Missing data on confirmation needs two answers. If `account.vipSubscription` is null, there is nothing left to cancel, and calling `handleProducts` shows what the account now holds. If the subscription exists but the token is null, the user has asked for something that did not happen and should be told. I reuse `DIALOG_ERROR` with an `IllegalStateException`, because that dialog already receives the throwable from a failed request. How it words an exception of this type still has to be checked.

I considered blocking a second dialog from the moment the first one opens. However, that relies on `actionAsync` always delivering a result, and a dialog dismissed without one would leave the button dead. So the early return in `showUnsubscribeDialog` applies only while a request runs. Two quick taps can still open two dialogs, which is why `unsubscribe` checks the state as well, and why the `EXIT` branch clears `loading` only when the state is `Idle`. Otherwise, confirming one dialog and declining the other would hide the loading state of a live request.

The tracking calls keep their methods and their order relative to the surrounding steps. `trackEvent` on success reads `currentExpireDate()` and `currentCardLabel()` at that moment. With updates held back, the values it reads are those that were on display when the request began, instead of whatever an intermediate update put there. That is the more accurate report of what was cancelled, and it needs no snapshot of its own.

The new field has to be declared above the initializer block. `handleProducts` runs once during construction, and Kotlin initializes properties in textual order, so a field declared further down would still be null at that point. The comparison would not crash there, but the later initializer could overwrite a state that was already set. Placing the field next to `loading` avoids the question. The public surface is otherwise unchanged: `showUnsubscribeDialog()` still takes no arguments, so the click listener in the fragment compiles as before.

Tests should drive the request with a subject or a test scheduler and deliver updates by hand. The central case confirms, delivers an update, and asserts that `loading` is still true and the preference still set. It then fails the request and expects the held products to be published before the error dialog. Its counterpart lets the request succeed and expects an inactive state plus a refresh, without the held products appearing. Further cases should check that a second call during the request opens no dialog and sends no request, and that a null token or null subscription leaves `loading` not true and the preference unset.

@@ -4,7 +4,9 @@
  * products at once, and refreshes the account when VIP is enabled. Each update either rebuilds
  * subscriptionState or, with no subscription, publishes only the profile's vipExpired. Cancelling
  * goes through showUnsubscribeDialog, which on confirmation calls unsubscribe; that closes the
- * subscription on the IO scheduler and updates state on the main thread.
+ * subscription on the IO scheduler and updates state on the main thread. Only one close request
+ * runs at a time, and account updates that arrive meanwhile are held back: a failed request
+ * publishes them afterwards, a successful one refreshes the account instead.
  */
 package app.subscription2
 
@@ -30,10 +32,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Preference key that is true while a cancel request is running; both request outcomes remove it,
- * and so does handleProducts.
+ * Preference key that is true while a cancel request is running; both request outcomes remove it.
+ * handleProducts removes it only while no request runs, which clears a leftover true.
  */
 private const val PREF_UNSUBSCRIBING = "PREF_UNSUBSCRIBING"
+
+/**
+ * Where cancelling stands. While Idle, account updates are published as they arrive; while Running,
+ * productsHeld records that at least one arrived and was held back.
+ */
+private sealed class Cancellation {
+    object Idle : Cancellation()
+    data class Running(val productsHeld: Boolean = false) : Cancellation()
+}
 
 class SubscriptionViewModel(
     private val account: AccountView,
@@ -57,6 +68,11 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Declared above the init block, because handleProducts already reads it there.
+     */
+    private var cancellation: Cancellation = Cancellation.Idle
+
+    /**
      * The account subscription is registered through add, and handleProducts then runs once, so
      * the screen has state before any update arrives.
      */
@@ -106,6 +122,9 @@
         if (configRepo.currentConfig.vipEnabled && account.isProfileComplete) {
             // Runs only when VIP is enabled and the profile is complete; otherwise it logs an
             // exception and leaves the screen by popping the back stack.
+            if (holdProductsWhileClosing()) {
+                return
+            }
             loading.setIfChanged(false)
             val vipSubscription = account.vipSubscription
             clearUnsubscribingFlag()
@@ -119,6 +138,16 @@
             analytics.logException(IllegalStateException("screen should not have been shown"))
             router.popBackStack()
         }
+    }
+
+    /**
+     * Returns true if a close request is running, and records that an update has to wait for it.
+     * The update itself is not kept, because handleProducts reads the account anew.
+     */
+    private fun holdProductsWhileClosing(): Boolean {
+        val running = cancellation as? Cancellation.Running ?: return false
+        cancellation = running.copy(productsHeld = true)
+        return true
     }
 
     /**
@@ -146,37 +175,80 @@
         )
     }
 
+    /**
+     * Closes the subscription unless a close request is already running. Loading and the flag are
+     * set only when a request is about to start, and finishCancellation clears both.
+     */
     private fun unsubscribe() {
+        if (cancellation is Cancellation.Running) {
+            return
+        }
+
+        val vipSubscription = account.vipSubscription
+        if (vipSubscription == null) {
+            // There is nothing left to cancel, so show what the account holds now.
+            handleProducts()
+            return
+        }
+        val authToken = account.token
+        if (authToken == null) {
+            router.action("DIALOG_ERROR", IllegalStateException("no account token to unsubscribe with"))
+            return
+        }
+
+        cancellation = Cancellation.Running()
         loading.setValue(true)
         preferences.set(PREF_UNSUBSCRIBING, true)
 
-        val authToken = account.token ?: return
-        val vipSubscription = account.vipSubscription ?: return
-
-        // On success the local state is marked inactive at once and the account is refreshed; on
-        // failure an error dialog is shown with the error. Both paths clear loading and remove the
-        // flag.
         add(accountDataSource.closeSubscription(authToken, vipSubscription.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                subscriptionAnalytics.trackEvent(currentExpireDate(), currentCardLabel())
-                subscriptionState.setValue(subscriptionState.value?.copy(isActive = false))
-                loading.setValue(false)
-                preferences.remove(PREF_UNSUBSCRIBING)
-                account.refreshAccount()
-            }, {
-                loading.setValue(false)
-                preferences.remove(PREF_UNSUBSCRIBING)
-                router.action("DIALOG_ERROR", it)
-            }))
+            .subscribe({ onSubscriptionClosed() }, { onCloseFailed(it) }))
+    }
+
+    /**
+     * Marks the local state inactive at once and refreshes the account. An update held back during
+     * the request is dropped: it may predate the closing, and the refresh asks for a newer one.
+     */
+    private fun onSubscriptionClosed() {
+        subscriptionAnalytics.trackEvent(currentExpireDate(), currentCardLabel())
+        subscriptionState.setValue(subscriptionState.value?.copy(isActive = false))
+        finishCancellation()
+        account.refreshAccount()
+    }
+
+    /**
+     * Publishes the account if an update was held back during the request, then shows the error.
+     */
+    private fun onCloseFailed(error: Throwable) {
+        val productsHeld = finishCancellation()
+        if (productsHeld) {
+            handleProducts()
+        }
+        router.action("DIALOG_ERROR", error)
+    }
+
+    /**
+     * Clears loading and the flag and lets account updates through again. Returns whether an
+     * update was held back while the request ran.
+     */
+    private fun finishCancellation(): Boolean {
+        val productsHeld = (cancellation as? Cancellation.Running)?.productsHeld == true
+        cancellation = Cancellation.Idle
+        loading.setValue(false)
+        preferences.remove(PREF_UNSUBSCRIBING)
+        return productsHeld
     }
 
     /**
      * Tracks the dialog being shown, then waits for its Boolean result. True starts unsubscribe
-     * and is tracked with CANCEL; false is tracked with EXIT and clears loading.
+     * and is tracked with CANCEL; false is tracked with EXIT and clears loading, unless a close
+     * request has started meanwhile. Does nothing while a close request is running.
      */
     fun showUnsubscribeDialog() {
+        if (cancellation is Cancellation.Running) {
+            return
+        }
         subscriptionAnalytics.trackEventDirect(currentExpireDate(), currentCardLabel())
         add(router.actionAsync<Boolean>("DIALOG_UNSUBSCRIBE_FROM_VIP")
             .subscribe {
@@ -185,7 +257,9 @@
                     subscriptionAnalytics.trackEventWithAction(currentExpireDate(), currentCardLabel(), ExitAction.CANCEL)
                 } else {
                     subscriptionAnalytics.trackEventWithAction(currentExpireDate(), currentCardLabel(), ExitAction.EXIT)
-                    loading.setValue(false)
+                    if (cancellation is Cancellation.Idle) {
+                        loading.setValue(false)
+                    }
                 }
             })
     }
